Today the chat list asks for older history over and over while it rests at the top. Every scroll callback at the top of a non-empty list posts another request event, so one fling or a few layout passes can trigger several identical history loads, which wastes work and can add duplicate pages. What is wanted is one request per arrival at the top. It should be asked again only after the user leaves the top and comes back, or after a load finishes, so paging stays possible without flooding the loader. Clearing the list should start over.

The scroll listener in the view checks four conditions on every onScrolled call. The list must not be able to scroll further up, dy must be zero or negative, the adapter must hold items, and reachedEnd must be false. When all of them hold it posts a ChatEmptyHolder on the default EventBus. Nothing records that a request is already out. The inline comment says so: the event can be posted more than once while the list sits at the top. A RecyclerView calls onScrolled for each frame of a scroll, and also with dy of 0 after layout changes. A single drag that ends at the top can therefore post a burst of identical requests. Each one probably starts a history fetch in the fragment, and overlapping fetches can load the same older page more than once.

The fix is a second boolean beside reachedEnd. I'll call it historyRequested. It is set when the event is posted and blocks further posts until something re-arms it. I considered using onLoadStart to set the flag, since the LoadListener already tells the view when loading starts. That only works if the loader reliably calls back, and if it ever didn't, history loading would stop for good with no way out. Setting the flag at the moment the view posts keeps the guard inside the view. Re-arming on scroll keeps it self-healing. A time-based throttle like the 300 ms window in smoothScrollToLatest was another option, but a fixed delay either still fires repeatedly during a long hold at the top or blocks a legitimate second page.

There are three ways to re-arm. The first is leaving the top: in onScrolled, when canScrollVertically(-1) is true, the flag resets and the method returns early. The old combined condition already bailed out in that case, so nothing else changes. The second is onLoadEnd, which today only hides the progress overlay. It now also clears the flag, because the LoadListener callbacks are probably the ones driving the history fetch. That lets a user who is still at the top ask again on the next scroll callback when a load adds nothing the list can scroll into. The third is clearMessages, which empties the adapter. A flag left set from the old contents would otherwise suppress the first request for whatever is loaded next.

onLoadComplete still sets reachedEnd and that remains final. reachedEnd is checked alongside historyRequested, so once the end is reached no request goes out no matter how the new flag stands. I leave reachedEnd untouched in clearMessages. The class comment says completion ends requests for good, and changing that is a separate decision.

Here is an example. There are 40 items and the user drags up until the top is reached, and the scroll produces three more onScrolled calls at the top with dy of -12, -3 and 0. Under the current lines all three calls pass the check and three ChatEmptyHolder events are posted. Under the new lines the first call posts and sets historyRequested, and the next two see the flag and do nothing. Suppose older messages are then prepended and the user scrolls down a little, so canScrollVertically(-1) becomes true. The flag resets, and the next arrival at the top posts exactly once again.

Second example: the list is at the top, a request has gone out, and the loader calls onLoadEnd without adding anything. The flag clears. The next onScrolled at the top with dy of 0, such as after a layout pass, posts one new request, as the current code would. An empty list still posts nothing under both versions because of the item count check.

The class comment and the field comments need to match the new behaviour. The header should say one request per arrival at the top and name what re-arms it. The new field gets a short doc comment like the ones on reachedEnd and lastLoadTime. The inline comment in onScrolled that admits to repeated posts becomes false and must go.

A test should scroll a populated list to the top, deliver several onScrolled callbacks there, and assert that exactly one ChatEmptyHolder reaches a subscriber. It should then assert that scrolling away and back, calling onLoadEnd, or calling clearMessages followed by new data each allow exactly one more post. After onLoadComplete, none of these should post anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a team chat as a scrolling list with a progress overlay, inflated from layout_message_chat
  * and backed by a MomentMessageAdapter over a SortedList. Reaching the top of a non-empty list
- * posts a ChatEmptyHolder event on the default EventBus to request older history. The LoadListener
+ * posts a ChatEmptyHolder event on the default EventBus to request older history, once per arrival
+ * at the top; leaving the top, onLoadEnd or clearMessages allows the next request. The LoadListener
  * callbacks toggle the overlay, and onLoadComplete ends those requests for good. Delayed actions
  * from runDelayed live in a CompositeDisposable that onDestroy clears when the observed lifecycle
  * is destroyed.
@@ -54,6 +55,11 @@
      * top-of-list load request.
      */
     private boolean reachedEnd;
+    /**
+     * True from the moment a history request is posted until the list leaves the top, onLoadEnd
+     * arrives or the messages are cleared; while true no further request is posted.
+     */
+    private boolean historyRequested;
     /**
      * Timestamp of the most recent automatic smooth scroll; smoothScrollToLatest treats anything
      * within 300 ms of it as part of the same burst and keeps following.
@@ -90,11 +96,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reached the top while scrolling up: ask for older messages
-                if (!recyclerView.canScrollVertically(-1) && dy <= 0
-                        && adapter.getItemCount() > 0 && !reachedEnd) {
-                    // Checked on every onScrolled call, so it can post more than once while the
-                    // list sits at the top; an empty list or reachedEnd suppresses it.
+                if (recyclerView.canScrollVertically(-1)) {
+                    // Left the top: the next arrival may ask again
+                    historyRequested = false;
+                    return;
+                }
+                // Reached the top while scrolling up: ask for older messages once per arrival;
+                // an empty list, reachedEnd or a request already posted suppresses it.
+                if (dy <= 0 && adapter.getItemCount() > 0 && !reachedEnd && !historyRequested) {
+                    historyRequested = true;
                     EventBus.getDefault().post(new ChatEmptyHolder());
                 }
             }
@@ -130,6 +140,7 @@
 
     @Override
     public void onLoadEnd() {
+        historyRequested = false;
         hideProgress();
     }
 
@@ -165,6 +176,7 @@
     }
 
     public void clearMessages() {
+        historyRequested = false;
         adapter.clearItems();
     }
 
